When a screen test fails in the shared helpers, the message hardly says why. A timed-out wait repeats only what it was waiting for, a missing follow-up activity gives "no activity started", and the logged-out check ends in a bare assertion. Whoever reads the failure has to rerun the test under a debugger to learn whether the app showed an error, sat on an empty list or was on another screen. These failures should also say which screens were open and what the user would have read on them. Passing tests must behave as they do now.

The helpers in AppTest are where most screen tests probably fail, because nearly every test waits for something, follows a started activity or checks for a logout. At each of these points the present code knows that an expectation did not hold, but it reports only the expectation. What the app was showing at that moment is lost as soon as the error is thrown.

The clearest case is waitFor. It idles the main looper, returns once done() holds, and after the deadline throws an AssertionError whose text is "timed out waiting for $what". With a what of "MainActivity after the retry", the reader gets exactly "timed out waiting for MainActivity after the retry". A server refusal shown in a toast, a dialog over the form and a click that never happened all give this one sentence.

The same gap exists in startedActivity. If shadowOf(from).nextStartedActivity is null, the error is "no activity started", without even the class of from. If the wrong activity was started, the check names both classes but not what led there. In assertLoggedOut, assertTrue(from.isFinishing) has no message at all, so a screen that opened the login activity but stayed open fails with an empty assertion error.

What I want is a short description of the screen at the moment of failure. The file already has visibleTexts, which gives what a user can read under a view, and the tests already compare its result with expected lists. Building the description on it means that a failure speaks in the same words as the assertions do, and I need no second way of walking a view tree.

The harder question is which activity to describe. waitFor receives only a name, a timeout and a lambda, so it does not know the screen. I could add an activity parameter, but then every existing call would have to pass one before it gained anything. I could also remember the activities that startedActivity builds, but callers also work with activities they set up themselves, such as the main screen that a test starts from, and those would be missed.

Application.ActivityLifecycleCallbacks solves this without touching any caller. Registering it on RuntimeEnvironment.getApplication() in freshServerAndApp makes every activity of the test report its own creation and destruction, whoever built it. The base class's @Before method runs before those of its subclasses, so an activity created in a subclass's setup is recorded too. Only one created in a field initialiser would escape, and I would not expect a test to do that.

I keep the recorder in a private property of AppTest rather than in a global object. JUnit creates a new instance of the test class for each test method, so the list of open activities starts empty each time and cannot name a screen from an earlier test. An activity joins the list in onActivityCreated and leaves it in onActivityDestroyed. One that has called finish() but is not destroyed yet stays in the list and is marked as finishing, which is useful to know when a screen closes too early.

The description lists the open activities with the newest first, because that is usually the one the user would be looking at. After them come the latest dialog, if it is still showing, and the text of the latest toast. Both live outside the activity's own view tree, so visibleTexts on the activity's decor view would not find them, yet an app often reports a failed request in just these places. A dismissed dialog is left out, since it would only mislead. The toast is called the latest one, because it may have been shown some time before the failure.

Take a wait for "the news rows" that times out while NewsInCategoryActivity shows only "There is no news yet.". Under the present lines the message is "timed out waiting for the news rows". Under the new lines the same sentence comes first, followed by "At that moment:" and an indented line that reads NewsInCategoryActivity shows "There is no news yet.". The reader sees at once that the list came back empty and that the wait itself was not too short.

Two edge cases need a sensible answer. If no activity was ever created, the description says that no activity is open, which points at the test's own setup. If an activity is open but has no visible text, it says "no text" after the activity's name, so an empty screen is not mistaken for a missing one. Each text is put in quotation marks, because otherwise two neighbouring labels could read as one.

Nothing changes for a test that passes. waitFor builds the description only when it throws, and startedActivity does so only on its two failure paths, which keep their exception types: AssertionError for no activity and IllegalStateException from check for the wrong one. assertLoggedOut does read the texts of from before its assertions, but that only reads views, and the two conditions it checks are the same as before. It is a top-level function without access to the recorder, so it describes just the activity it was given, which is the one in question.

A test of this support code should pin down a few things. A wait with a short timeout on a screen with known text should fail with a message that contains both the awaited name and that text. A toast shown before the timeout should appear in it, and a dismissed dialog should not. Calling startedActivity on a screen that started nothing should name that screen's class. Finally, assertLoggedOut on an activity that started the login screen but did not finish should fail with the message that it is still open.

@@ -1,6 +1,8 @@
 package com.lorvaria.joyfulwalk
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 import java.time.Duration
 
@@ -37,11 +41,15 @@
 abstract class AppTest {
     val server: StandInServer get() = StandIn.server
 
+    /** The activities this test has open, for the messages of failed waits and checks. */
+    private val screens = OpenScreens()
+
     @Before
     fun freshServerAndApp() {
         server.reset()
         MyApplication.sessionID = ""
         MyApplication.refreshID = ""
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
     }
 
     /** Runs the main looper (and lets the app's IO threads answer) until [done] holds. */
@@ -50,7 +58,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what${screens.describe()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -88,8 +98,12 @@
 
     /** The activity that [from] started last, created and shown. */
     fun <T : Activity> startedActivity(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("no activity started by $name${screens.describe()}")
+        check(intent.component?.className == type.name) {
+            "$name started ${intent.component?.className}, not ${type.name}${screens.describe()}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
@@ -102,11 +116,55 @@
     return emptyList()
 }
 
+/** Keeps the activities that are created and not yet destroyed, so that a failure can tell what they show. */
+private class OpenScreens : Application.ActivityLifecycleCallbacks {
+    private val open = mutableListOf<Activity>()
+
+    /** The open activities, the newest first, then the dialog still showing and the latest toast, a line each. */
+    fun describe(): String {
+        val lines = open.asReversed().map { describeScreen(it) }.toMutableList()
+        if (lines.isEmpty()) lines.add("no activity is open")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines.add("a dialog shows ${quotedTexts(it.window!!.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("the latest toast says \"$it\"") }
+        return lines.joinToString("\n  ", prefix = "\nAt that moment:\n  ")
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        open.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        open.remove(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** The name of [activity], whether it is finishing, and what it shows. */
+private fun describeScreen(activity: Activity): String {
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$state shows ${quotedTexts(activity.window.decorView)}"
+}
+
+/** The visible texts under [view] in quotation marks, or "no text". */
+private fun quotedTexts(view: View): String {
+    val texts = visibleTexts(view)
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}
+
 /** The rows of a RecyclerView as their visible texts. */
 fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
 
 /** Asserts that [from] logged out: it started the login screen and closed. */
 fun assertLoggedOut(from: Activity) {
-    assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity?.component?.className)
-    assertTrue(from.isFinishing)
+    val screen = describeScreen(from)
+    assertEquals("the activity started on logging out, while $screen;",
+            LoginActivity::class.java.name, shadowOf(from).nextStartedActivity?.component?.className)
+    assertTrue("still open after logging out: $screen", from.isFinishing)
 }
